Two tests in BridgeRuntimeJobsTest each spell out a whole Promise implementation just to record an outcome, and one of them carries an empty resolve body. State that boilerplate once, so each test shows only what it records. What the tests record and check must stay the same.

Both promiseHelpers and valuesDeliveredToWaiters declare an anonymous Promise with the same two overrides. Only the bodies differ: the first adds the string under "k" on resolve and the throwable's message on reject, while the second does nothing on resolve and adds the throwable's class on reject. The interesting part of each is one or two short expressions, buried in a four-line object declaration, and a reader has to compare both objects to see that the empty resolve is deliberate.

I want one small private function that builds a Promise from two lambdas, with the resolve one defaulting to doing nothing. It can sit directly above promiseHelpers. I considered having it take the list and always append the outcome, but that would make the waiter test record resolutions it currently ignores, which changes what the test accepts. Passing lambdas leaves that choice with each test. Putting the reject lambda last lets the waiter test use a plain trailing lambda, and naming onResolve at the other call keeps the two roles apart.

The values come out the same. In promiseHelpers, a rejection whose message is "boom" adds "boom" to got today, and a resolved map holding k = v adds "v"; with the lambdas the same expressions run on the same arguments, so got receives the same two strings. In the waiter test, a rejection with an e_2 adds that class to seen both before and after, and a resolve adds nothing either way. The cast to WritableMap stays in the resolve lambda, so a value of another type still fails at the same point.

Nothing else has to change: the names p and reject remain, so the lines that use them read as they do now. No new test is needed, since the existing assertions on the recorded lists are what pin this down. The function's comment should say that resolutions are ignored by default, because that is the one thing a later caller could miss.

@@ -313,12 +313,16 @@
     assertEquals("onLayout", DelegateHolder(0, UIManagerModule()).q("topLayout"))
   }
 
+  // A promise that hands its outcome to the given lambdas. Resolutions are ignored unless onResolve
+  // is passed.
+  private fun promise(onResolve: (Any?) -> Unit = {}, onReject: (Throwable) -> Unit): Promise = object : Promise {
+    override fun resolve(value: Any?) { onResolve(value) }
+    override fun reject(throwable: Throwable) { onReject(throwable) }
+  }
+
   @Test fun promiseHelpers() {
     val got = ArrayList<Any?>()
-    val p = object : Promise {
-      override fun resolve(value: Any?) { got += (value as WritableMap).getString("k") }
-      override fun reject(throwable: Throwable) { got += throwable.message }
-    }
+    val p = promise(onResolve = { got += (it as WritableMap).getString("k") }) { got += it.message }
     // The expected log shows a rejection carrying "boom", followed by a resolution whose map the
     // lambda filled with k = v.
     app.wrapper.DelegatingHandler(0, p).a("boom")
@@ -427,10 +431,7 @@
     val ctx = ReactApplicationContext(cx).apply { onHostResume(activity) }
     val queue = ViewTagQueue(ctx)
     val seen = ArrayList<Any?>()
-    val reject = object : Promise {
-      override fun resolve(value: Any?) {}
-      override fun reject(throwable: Throwable) { seen += throwable.javaClass }
-    }
+    val reject = promise { seen += it.javaClass }
     val waiters = List(2) { ViewTagWaiter({ seen += it }, reject) }
     // Both tags share the same two waiters. The expected order is the found view once per waiter
     // under tag 5, then one e_2 rejection per waiter under tag 6.
